Two tests claim more about reopened screens than they check. The unusual-sign test says a deleted video stays gone when the screen opens again, but never reopens it. The repair-report test says reopening loads the saved report, but only checks the DAO. The tests should confirm what a reopened screen actually shows.

In `unusualSignMarksTheTaskUnusualAndSigned`, the comment says deleting the stored video drops its row, "so it is gone when the screen opens again". The test does check that the `filePathDao` row count for T7102 drops to 0 and that the live `videoAdapter` holds 1 entry. It never starts the screen a second time, though. A screen that rebuilt its list from some other source, or a delete that only touched the adapter, would still pass the reopen half of that claim.

`aRepairReportIsSavedThenDeleted` has the same gap. It reopens `RepairReportActivity` with `activity.getIntent()` and the comment says the saved report is loaded. The only thing checked afterwards is `problemItemDao.load("T7101").remark`, which the second submit overwrites anyway. If the reopened screen came up with empty fields, the test would still pass, as long as typing a fresh description and submitting stores it.

My plan is to check what the reopened screens show, not to add more DAO checks, because the DAO side is already pinned down. For the sign screen, I start a second `UnusualSignActivity` from the same Intent after the save and expect its `videoAdapter` to hold 1 entry, the same count the live screen showed after the delete. The remaining entry is probably the add cell. For the repair report, I check the reopened fields before anything is typed into them. After the first submit, `faultDescEdit` should read "漏水" and `departmentView` should read "运维部", the values the test entered. After the second submit, the screen opened for deletion should show "漏水严重" before the delete dialog is used. The existing `start` helper calls `setClass` on the same Intent, so reopening is one line each time.

Edge cases: reopening the sign screen after a save that finished the first activity still reads from the same DAO session. Nothing else in the file changes, and no existing assertion is loosened. The second reopen sits right after the remark assertion, so I cover both repair-report reopens together.

@@ -146,6 +146,10 @@
         assertEquals("unusualSign", sign.signKind);
         assertEquals("TK7001", sign.ticketId);
         assertTrue(activity.isFinishing());
+        // Reopening the screen reads the stored rows again: the deleted video stays gone, so the
+        // adapter holds the same single entry as after the delete.
+        UnusualSignActivity reopened = start(UnusualSignActivity.class, activity.getIntent());
+        assertEquals(1, reopened.videoAdapter.getData().size());
     }
 
     @Test
@@ -197,15 +201,19 @@
         // The report is stored under the equipment id T7101.
         assertEquals("漏水", app.daoSession.problemItemDao.load("T7101").remark);
 
-        // Reopening with the same Intent loads the saved report; the second submit updates it in
-        // place under the same key.
+        // Reopening with the same Intent loads the saved report into its fields; the second submit
+        // updates it in place under the same key.
         activity = start(RepairReportActivity.class, activity.getIntent());
+        assertEquals("漏水", activity.faultDescEdit.getText().toString());
+        assertEquals("运维部", activity.departmentView.getText().toString());
         activity.faultDescEdit.setText("漏水严重");
         activity.photoAdapter.addData(0, photo());
         click(activity, R.id.tv_submit);
         assertEquals("漏水严重", app.daoSession.problemItemDao.load("T7101").remark);
 
         activity = start(RepairReportActivity.class, activity.getIntent());
+        // The reopened screen shows the updated description before it is deleted.
+        assertEquals("漏水严重", activity.faultDescEdit.getText().toString());
         // Deletion goes through a confirm dialog.
         click(activity, R.id.tv_del);
         activity.deleteDialog.findViewById(R.id.tv_sure).performClick();
